The finalised bids list always shows every bid. A supplier with many bids has no way to narrow it to one status, for example only the delivered bids that still need a POD upload. The owning screen should be able to show only the bids with a given status, compared without regard to case, and switch back to showing everything. The Indent, Update and Upload POD buttons must keep identifying the right bid while a filter is on. The screen that handles those taps looks the bid up in its own full list, so it must not be sent a row position that now points at a different bid.

Right now the adapter is a direct view over the caller's list. getCount returns m_data.size(), getItem returns m_data.get(position), and getView binds m_data.get(position). The three click handlers pass the same row position to the listener. Row position and list index are always the same number, and the header comment relies on that when it says clicks pass only the row position.

Nothing in the adapter decides which items appear, so a supplier sees every finalised bid mixed together. getView already treats status as the main way to tell rows apart. It picks the colour from it, and a "delivered" status is the only thing that shows the POD upload group instead of the indent and update group. Filtering by that same status value fits what the adapter already does.

A caller could filter on its own by building a second, filtered list and handing that to a new adapter. That breaks the click contract. The fragment builds the adapter from pDataSource and implements onClickIndent, onClickUpdate and onClickUploadPod with an int. It probably resolves the bid by indexing pDataSource with it. With a separate filtered list, those indices would point into the wrong list and the fragment would act on the wrong bid. So the filter belongs in the adapter, and the adapter has to translate rows back to indices in the caller's list.

My plan is to store an optional status string, m_statusFilter, plus an ArrayList<Integer> m_visibleIndices. The second field lists, in list order, the indices of m_data whose status matches the filter, ignoring case. When the filter is null, the mapping is skipped completely: getCount returns m_data.size() and a row's data index is its position, exactly as today. The fragment never sets a filter, so it gets the same counts, items and click arguments it gets now.

When a filter is set, getCount returns the size of the index list. A new public getDataIndex(position) turns a ListView row position into the caller's index. getItem, getItemId and getView all go through it, and getView keeps the result in a final dataIndex local. The click handlers report dataIndex instead of position. So the listener still receives an index into the list it gave the constructor, which is what its interface comment promises and what the fragment probably assumes. getDataIndex is public because a caller with an item-click or long-press handler on the ListView gets row positions and needs the same translation.

The index list has to stay in sync with the caller's live list. The m_data comment says the adapter sees the caller's later edits after notifyDataSetChanged, and a ListView probably already complains when the adapter's contents change without that call. So I override notifyDataSetChanged to rebuild the index list and then call super. setStatusFilter stores the new value and calls notifyDataSetChanged, which rebuilds the list and tells the ListView to redraw in one step. I considered recomputing the mapping inside getCount on every call. That would cost a scan of the list on every layout pass, and getView could still run against a mapping that getCount had not refreshed. Tying the rebuild to the notification the caller already has to send is simpler and consistent.

The rebuild compares with m_statusFilter.equalsIgnoreCase(m_data.get(i).status). Putting the filter on the left means a null status simply does not match, so the loop cannot throw. getView still calls toLowerCase on status, and that requirement stays as it is. Matching ignores case for the same reason the status checks in getView do, so "Delivered" and "DELIVERED" land in the same group.

setStatusFilter treats null, an empty string or a string of only spaces as clearing the filter. Otherwise it stores the trimmed value. A blank filter that matched nothing and emptied the list would almost certainly be a mistake by the caller. A matching getStatusFilter lets the owner read the current choice back, for example to restore a spinner after a configuration change.

Here is a list with four items: index 0 "Arrived", index 1 "Delivered", index 2 "Unloading", index 3 "delivered". Under the present lines there are four rows, and tapping Upload POD on the last row calls onClickUploadPod(3). Under the new lines without a filter, it is the same: four rows, and the same tap reports 3. After setStatusFilter("DELIVERED"), m_visibleIndices is [1, 3] and getCount returns 2. Row 0 binds item 1 and row 1 binds item 3. Both show the POD upload group because their lowercased status is "delivered". Tapping Upload POD on row 1 calls onClickUploadPod(3), so the fragment's lookup in its own list still finds item 3. getItemId(1) returns 3.

Take the same filter and suppose the caller appends an item with status "Delivered" at index 4 and calls notifyDataSetChanged. The rebuild gives [1, 3, 4] and a third row appears. If the caller removes index 1 instead and notifies, the indices shift to [2], because old index 3 is now index 2. That matches how the caller's list itself renumbers.

Several comments become wrong and need updating. The header comment should say that clicks carry the item's index in the owner's list rather than the row position, and that a status filter can hide items. The m_data comment should mention that notifyDataSetChanged also recomputes which items pass the filter. The listener interface comment should say that the index is not the ListView position while a filter is set. The getItemId comment should say the id is the item's index in the caller's list, equal to the position when there is no filter, so it still shifts when items are inserted or removed above it. The handler comment should say a reused row reports its current item's index.

The rest of getView stays as it is: the date formatting, the blue and green colouring, and the choice between the two button groups. It just reads model from m_data.get(dataIndex) instead of m_data.get(position). The constructor and setEventListener do not change, and the empty index list created with the field is harmless because nothing reads it until a filter is set.

A test should check the following. With no filter, getCount, getItem, getItemId and the click arguments match the plain positions. With a filter, only matching items appear, case is ignored, and the rows keep list order. A tap on a filtered row reports the caller's index, as in the four-item example above. A null, empty or blank filter restores the full list. Editing the caller's list and calling notifyDataSetChanged updates the filtered rows. An item with a null status is left out of a filtered list without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows finalised bids as ListView rows, one SupplierFinalBidModel per row, and forwards taps on
  * the row buttons to one listener. The owner gives the list to the constructor and may then call
- * setEventListener. For each position, getView formats the model's time, colours and shows its
- * status, and picks which button group is visible. Clicks pass only the row position, so the
- * listener must read the model from the same list the adapter holds. Rows are reused through a
- * ViewHolder kept in the view tag, so each bind resets every text, colour, visibility and click
- * handler.
+ * setEventListener, and may call setStatusFilter so that only items with one status are shown.
+ * For each row, getView formats the model's time, colours and shows its status, and picks which
+ * button group is visible. Clicks pass the item's index in the owner's list, which differs from
+ * the row position while a filter is set, so the listener must read the model from the same list
+ * the adapter holds. Rows are reused through a ViewHolder kept in the view tag, so each bind
+ * resets every text, colour, visibility and click handler.
  */
 package com.bravalia.truckhello.adapter;
 
@@ -32,14 +33,27 @@
     private Context m_context;
     /**
      * The constructor stores the caller's list itself, not a copy, so getCount and getView see the
-     * caller's later edits once the ListView redraws, for example after notifyDataSetChanged.
+     * caller's later edits after notifyDataSetChanged, which also recomputes which items pass the
+     * status filter.
      */
     private ArrayList<SupplierFinalBidModel> m_data;
+    /**
+     * Status that an item must have to be shown, compared ignoring case, or null to show every
+     * item.
+     */
+    private String m_statusFilter = null;
+    /**
+     * Indices into m_data of the items that pass m_statusFilter, in list order. Only used while a
+     * filter is set, and rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> m_visibleIndices = new ArrayList<>();
     private LayoutInflater m_inflater = null;
     private SupplierFinalBidEventListener mListener;
 
     /**
-     * Each callback gets the index into m_data that the row had when it was last bound.
+     * Each callback gets the index into m_data of the item the row showed when it was last bound.
+     * While a status filter is set this is not the row's ListView position, so the listener can
+     * still read the model from the list it passed to the constructor.
      */
     public interface SupplierFinalBidEventListener {
         void onClickIndent(int position);
@@ -62,21 +76,75 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the items whose status equals the given one, ignoring case, for example
+     * "delivered" to list just the rows waiting for a POD upload. Null or a blank string shows
+     * every item again. The ListView is told to redraw.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            m_statusFilter = null;
+        } else {
+            m_statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null when every item is shown.
+     */
+    public String getStatusFilter() {
+        return m_statusFilter;
+    }
+
+    /**
+     * Converts a ListView row position into the index of its item in the list given to the
+     * constructor. Without a filter the two are the same.
+     */
+    public int getDataIndex(int position) {
+        if (m_statusFilter == null) {
+            return position;
+        }
+        return m_visibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        m_visibleIndices.clear();
+        if (m_statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < m_data.size(); i++) {
+            // The filter is on the left so an item with a null status is skipped, not a crash.
+            if (m_statusFilter.equalsIgnoreCase(m_data.get(i).status)) {
+                m_visibleIndices.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return m_data.size();
+        if (m_statusFilter == null) {
+            return m_data.size();
+        }
+        return m_visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_data.get(position);
+        return m_data.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id shifts when items are inserted or removed
-        // above it.
-        return position;
+        // The id is the item's index in the caller's list, which equals the row position when no
+        // filter is set, so a row's id still shifts when items are inserted or removed above it.
+        return getDataIndex(position);
     }
 
     @Override
@@ -105,7 +173,9 @@
             holder = (SupplierFinalBidListAdapter.ViewHolder)convertView.getTag();
         }
 
-        final SupplierFinalBidModel model = m_data.get(position);
+        // With a status filter set, the row position is mapped back to the caller's index.
+        final int dataIndex = getDataIndex(position);
+        final SupplierFinalBidModel model = m_data.get(dataIndex);
 
         // model.time must match yyyy-MM-dd HH:mm:ss. It is shown as the short month name and
         // two-digit day in the device locale, so day 5 of month 3 shows as Mar 05 in English.
@@ -154,24 +224,24 @@
             holder.linearIndentUpdate.setVisibility(View.VISIBLE);
         }
 
-        // Handlers are replaced on every bind so that a reused row reports its current position,
-        // not the one it was first built for.
+        // Handlers are replaced on every bind so that a reused row reports its current item's
+        // index in the caller's list, not the one it was first built for.
         holder.btnIndent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onClickIndent(position);
+                if (mListener != null) mListener.onClickIndent(dataIndex);
             }
         });
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onClickUpdate(position);
+                if (mListener != null) mListener.onClickUpdate(dataIndex);
             }
         });
         holder.btnUploadPod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onClickUploadPod(position);
+                if (mListener != null) mListener.onClickUploadPod(dataIndex);
             }
         });
 
